In the navigation bar, tapping the tab that is already selected is treated like any other tap, so a screen has no way to respond to it, for example by scrolling its list back to the top. Let whoever builds the bar optionally supply its own response to such a tap, which then replaces the usual selection action. Existing Kotlin and Java callers must keep working unchanged.

Each `NavigationBarItem` gets `onClick::invoke`, where `onClick` is a `SelectionAction(18, t, selectedTab)` remembered for the state and the entry. The item does compute `selected` by comparing `selectedTab.value` with `t`, but that result only feeds the `selected` argument and never reaches the click. A tap on the current tab therefore runs the same action as a tap on another tab. That action probably just stores `t` in `selectedTab`, in which case storing an equal value changes nothing the user can see. The constructor takes only `selectedTab` and `mode`, so the caller has nowhere to say what a second tap should do.

I add an optional third constructor property, `onReselect`, which defaults to null and receives the tapped entry. Its parameter type is `Any`, in line with `selectedTab` being a `MutableState<Any?>`. The comment above `slot` says that Java hands this object over, so Java code probably constructs it too, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. Watching `selectedTab` from outside would not be enough, because a repeated tap probably leaves its value equal to what it was.

The click lambda compares `selectedTab.value` with `t` when the tap arrives, instead of reusing `selected` from the last composition. If two quick taps land on a new tab before recomposition, `selected` is still false for the second one, although the state may already hold the entry. When `onReselect` is set and the values match, it runs in place of the remembered action. Running both would repeat a selection that has already happened. The remembered action itself keeps its keys, and I only rename the local to `select` so that it does not read like the item's `onClick` argument.

Take a bar whose `selectedTab` holds the first entry of `RoleState`. Under the present lines, a tap on the first item invokes its `SelectionAction`, and so does a tap on the second item. With `onReselect` supplied, the tap on the first item calls `onReselect` with the first entry and skips the action, while the tap on the second item still invokes its `SelectionAction`. With `onReselect` left null, both taps invoke the action as they do today. If `selectedTab` holds null, no entry equals it, so every tap is an ordinary selection even when the callback is present.

A Compose test should render the bar with a recording callback and check that tapping the selected item reports that entry exactly once, and that tapping another item reports nothing and moves the selection. A second case without the callback should pin down that the ordinary action still runs on a repeated tap. Only the navigation bar has a notion of a selected entry to compare against, so the documentation on the class says that the callback applies to mode 0 alone. What `SelectionAction` does beyond storing the entry still has to be checked, since a caller who supplies the callback gives that up for repeated taps.

@@ -20,9 +20,18 @@
 import auth.nfc.ClickHandler
 import settings.ui.SettingsScreenLambdas
 
-class NavBarMenuContent(
+/**
+ * @param selectedTab the state that the items read and change.
+ * @param mode 0 for navigation bar items, any other value for the dropdown menu items.
+ * @param onReselect called with the tapped entry when a navigation bar item is tapped while
+ *     selectedTab already holds that entry. It replaces the usual selection action for that tap.
+ *     When it is null, such a tap runs the selection action like any other. Only mode 0 uses it.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class NavBarMenuContent @JvmOverloads constructor(
         val selectedTab: MutableState<Any?>,
-        val mode: Int
+        val mode: Int,
+        val onReselect: ((Any) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Unit {
     // Java hands this object to rememberComposableLambda as slot content (a RowScope for mode 0),
     // which calls it with the slot's scope, the composer and the changed flags. The composable
@@ -50,10 +59,18 @@
                     val selected = selectedTab.value == t
                     // Keyed on the state and the entry, so each item keeps its own handler across
                     // recompositions.
-                    val onClick = remember(selectedTab, t) { SelectionAction(18, t, selectedTab) }
+                    val select = remember(selectedTab, t) { SelectionAction(18, t, selectedTab) }
                     s.NavigationBarItem(
                             selected = selected,
-                            onClick = onClick::invoke,
+                            onClick = {
+                                // The state is read when the tap arrives, because selected may be
+                                // out of date if two taps come before the next recomposition.
+                                if (onReselect != null && selectedTab.value == t) {
+                                    onReselect.invoke(t)
+                                } else {
+                                    select.invoke()
+                                }
+                            },
                             icon = { IconTextLambda(t, 0).invoke(currentComposer, 0) },
                             label = { IconTextLambda(t, 1).invoke(currentComposer, 0) }
                     )
